The image upload helper ignores whether the bitmap was actually encoded. If PNG encoding fails, whatever ended up in the buffer is still sent to storage: nothing at all, or a partial image. A partial image could be stored under the new key and reported to the caller as a successful upload. A recycled bitmap is worse, because the encoder throws and the caller never hears back. An image that cannot be encoded should never be uploaded. Instead the listener should get the usual (key, false) result. That result should arrive later, not before the upload call returns.

Today `upload` builds the key from the type, the user ID and the current milliseconds. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and throws away the boolean it returns. The bytes in `baos` go straight into `uploadManager.put`. Android's `compress` returns false when it cannot encode the bitmap, and it does not promise that the stream is empty afterwards. So the upload runs on data that is empty or truncated.

For empty data the storage client probably rejects the request and reports failure through `complete`. A truncated PNG is still a non-empty byte array, though. It would most likely be stored, and `info.isOK()` would be true. The caller then records a key pointing at a broken image and believes it succeeded. A team image saved through TeamApiClient would end up like that.

The recycled case is sharper. `compress` on a recycled bitmap throws IllegalStateException. That exception leaves `upload` before any `UpCompletionHandler` exists, so the listener never fires. A caller waiting on `onComplete` to close a dialog or finish a request just hangs, or crashes, depending on who catches the exception.

My fix is to decide success of the encoding up front. I check `bitmap.isRecycled()` first and only call `compress` when the bitmap is still alive. I keep the boolean and take the bytes once into a `data` array. If encoding did not happen, or produced zero bytes, I report failure and return without creating an `UploadManager`. When encoding works, `put` receives `data`, which holds exactly the bytes `baos.toByteArray()` would have given. So the happy path does not change.

I want the failure reported through the existing listener, with the same key and `ok` set to false. That is the contract callers already handle for server-side failures, and it keeps the interface unchanged. I considered throwing an exception instead. That would turn a silent hang into a crash and force every caller to add a try block around code that today only expects a callback, so I reject it.

The next question is when the failure callback runs. Calling `onUploadListener.onComplete` directly inside `upload` would run it before `uploadTeamImage` returns. The upload callback, by contrast, comes later, and probably on the main thread. A caller that sets up state after starting the upload could see the result too early. So a small private helper posts the failure through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. The helper skips null listeners, just as the success and failure branches in `complete` do.

Two examples with user ID 7 and time 1000 give the key "team_7_1000".
- With a recycled bitmap, the present code throws IllegalStateException out of `uploadTeamImage` and never calls the listener. The new code posts `onComplete("team_7_1000", false)` and uploads nothing.
- With a healthy bitmap, `encoded` is true and `data` is non-empty. `put` runs with the same bytes, key and token, and the listener still gets whatever `info.isOK()` says.

Several comments change with this. The comment on `onComplete` currently says `ok` mirrors `ResponseInfo.isOK`. That no longer covers every case, so it should also mention the encoding failure and that nothing is uploaded then. The comment beside `compress` should say what happens when encoding fails. The header's description of the outcome, a key and a success flag, stays true.

A test should pin down the recycled path. Pass a bitmap recycled beforehand to `uploadTeamImage`, wait on the listener, and assert that `ok` is false and the key starts with "team_". It should also check that the call itself does not throw. The existing upload test with a live bitmap should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -29,7 +31,8 @@
     public interface OnUploadListener {
         /**
          * Receives the key that the upload callback reports and whether ResponseInfo.isOK was
-         * true.
+         * true. When the bitmap is recycled or cannot be encoded, nothing is uploaded and the
+         * built key arrives with ok false, posted to the main thread after upload returns.
          */
         void onComplete(String key, boolean ok);
     }
@@ -98,13 +101,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // PNG is lossless, so Android ignores the quality value 100; the whole encoded image lands
-        // in baos.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // in baos. A recycled bitmap cannot be compressed at all, and when compress returns false
+        // baos may be empty or hold a partial image, so in those cases nothing is uploaded and the
+        // listener learns of the failure instead.
+        boolean encoded = !bitmap.isRecycled()
+                && bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] data = baos.toByteArray();
+        if (!encoded || data.length == 0) {
+            reportFailure(key.toString(), onUploadListener);
+            return;
+        }
         // A new UploadManager is made for every upload; the trailing null passes no upload options
         // to put.
         UploadManager uploadManager = new UploadManager();
 
-        uploadManager.put(baos.toByteArray(),
+        uploadManager.put(data,
                 key.toString(),
                 UserConfig.getInstance(context).getUploadToken(),
                 new UpCompletionHandler() {
@@ -127,4 +138,21 @@
                     }
                 }, null);
     }
+
+    /**
+     * Reports a failed upload to the listener on the main thread, so the listener never runs
+     * before upload has returned; a null listener drops the result.
+     */
+    private void reportFailure(final String key, final OnUploadListener onUploadListener) {
+        if (onUploadListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadListener.onComplete(key, false);
+            }
+        });
+    }
 }
